When a user picks a city in the hotel city list, it goes into the stored city history. When the user goes through keyword search instead, the result comes back with a city id and name, but the city is only passed on and never remembered. The history therefore misses cities people really searched in.

Please make a keyword search result that carries both a city id and a city name count as a visit in both stored history lists, under the same rules as a list pick. Results without a complete city must leave the history alone, and what is handed back to the caller must stay the same.

There are three ways to leave this screen with a city, and only one of them does not feed the history. selectCity drops similar names from historyCities, puts the new "cityId,cityName" entry at the front, trims the list and stores it along with showHistoryCities. onActivityResult handles request code 42 by copying four extras into a new Intent, setting result 42 and finishing. It reads cityId and cityName on the way through, but only to hand them on, so a city reached by keyword leaves no trace in either list.

An example makes the gap concrete. Say historyCities holds "20,上海" and "10,北京市", and the keyword search returns cityId "10" with cityName "北京". Today both lists stay as they were and 上海 remains the newest entry. With the new behaviour "10,北京市" is removed, because the stored name contains the new one, and "10,北京" goes to the front. The long-term list becomes "10,北京" followed by "20,上海", and the display list also gets "10,北京" at its front.

The rules for that already stand in selectCity, so I want to use them and not write them out again in onActivityResult. A further copy of the substring comparison, the exception for "我的位置" and the trim to 9 could easily drift apart from the first. I move that block into a private method, rememberCity, taking the id and the name, and selectCity calls it at the point where the block stands now. The order of work there is unchanged: the name is saved under "cityName" first, then the history is updated, then the result Intent is built. The comment in that block says the search result click follows the same rules, so that handler probably has a copy of its own. Folding it in would be a pure tidy-up with no bearing on keyword search, so I leave it.

Calling selectCity itself from onActivityResult looks shorter, but it is the wrong tool. It needs a CityItem, it saves the name under "cityName", and it builds its own Intent with just the name and id, while a keyword result must also carry keyWordSearch and showKeyWord and go back with code 42. I also leave the saved "cityName" value alone for keyword results. The request is about history, and changing which city the next keyword search starts from is a separate decision.

The edge case that matters most is an incomplete result. getStringExtra gives null for a missing extra, and an empty name would be worse than a missing one: every string contains the empty string, so the similar-name check would match every well-formed entry and wipe the long-term history. A missing id would be stored as the text "null" before the comma. So onActivityResult only remembers the city when both values pass StringUtils.isEmpty, and the Intent still gets exactly what came in, null included. A result with cityName "杭州" and no cityId is forwarded as it is today and changes no list.

The remaining limits come along with the shared method. With nine stored entries and a new city that resembles none of them, the list reaches ten and the last one is dropped. A name of "我的位置" stays out of the long-term list but still enters the display list, just as it does for a list pick. The stored keys and the "id,name" format do not change, so saved data stays readable.

One thing still has to be checked: whether the keyword search screen writes these two keys itself. If it does, the lists held here would overwrite what that screen has just saved. HotelCitySelectActivity creates the fragment with the no-argument constructor, and nothing about that needs to change. The header comment says a keyword result is merely passed back, so I bring it up to date.

A test should pin down four things: a complete keyword result lands at the front of both lists, a similar stored name is replaced in the long-term list, a result lacking either the id or the name leaves both lists untouched, and all four extras still come back under code 42. A list pick should also be covered, giving the same stored lists and result code 3 as before, since its code moves.

@@ -5,7 +5,8 @@
  * city and the first hot city added at its front. It then goes to CityListAdapter together with
  * the hot, history and location sublists. Picking a city saves the history lists, returns cityName
  * and cityId with result code 3 and finishes the host activity, while a tap on the search field
- * opens keyword search, whose result is passed back with code 42.
+ * opens keyword search, whose result is passed back with code 42 after its city, if it names one,
+ * has been added to the history lists.
  */
 package com.alsaria.hotel.fragment;
 
@@ -327,26 +328,7 @@
                 // screen.
                 SharedPrefsUtil.putString(context,"cityName",cityName);
                 String cityId = cityItem.getCityId();
-                Iterator<String> it = historyCities.iterator();
-                while(it.hasNext()){
-                    String[] hs = it.next().split(",");
-                    if( hs.length >= 2) {
-                        // The same substring dedupe as in the search result click, then the same
-                        // insert and trim rules for the two history lists.
-                        if (hs[1].contains(cityName) || cityName.contains(hs[1])) {
-                            it.remove();
-                        }
-                    }
-                }
-                if(!cityName.equals("我的位置")){
-                 historyCities.add(0, cityId + "," + cityName);
-                }
-                showHistoryCities.add(0, cityId + "," + cityName);
-                if(historyCities.size() > 9){
-                    historyCities.remove(historyCities.size() - 1);
-                }
-                SharedPrefsUtil.putStringList(getActivity(), "hotel_history_city", historyCities);
-                SharedPrefsUtil.putStringList(getActivity(), "show_hotel_history_city", showHistoryCities);
+                rememberCity(cityId, cityName);
                 Intent data = new Intent();
                 data.putExtra("cityName", cityName);
                 data.putExtra("cityId", cityId);
@@ -357,6 +339,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a city at the front of both history lists and stores them; used for main list picks and
+     * for keyword search results.
+     */
+    private void rememberCity(String cityId, String cityName) {
+        Iterator<String> it = historyCities.iterator();
+        while(it.hasNext()){
+            String[] hs = it.next().split(",");
+            if( hs.length >= 2) {
+                // The same substring dedupe as in the search result click, then the same
+                // insert and trim rules for the two history lists.
+                if (hs[1].contains(cityName) || cityName.contains(hs[1])) {
+                    it.remove();
+                }
+            }
+        }
+        if(!cityName.equals("我的位置")){
+            historyCities.add(0, cityId + "," + cityName);
+        }
+        showHistoryCities.add(0, cityId + "," + cityName);
+        if(historyCities.size() > 9){
+            historyCities.remove(historyCities.size() - 1);
+        }
+        SharedPrefsUtil.putStringList(getActivity(), "hotel_history_city", historyCities);
+        SharedPrefsUtil.putStringList(getActivity(), "show_hotel_history_city", showHistoryCities);
     }
 
     /**
@@ -677,8 +686,14 @@
             Intent intent = new Intent();
             intent.putExtra("keyWordSearch", resultIntent.getStringExtra("keyWordSearch"));
             intent.putExtra("showKeyWord", resultIntent.getStringExtra("showKeyWord"));
-            intent.putExtra("cityId", resultIntent.getStringExtra("cityId"));
-            intent.putExtra("cityName", resultIntent.getStringExtra("cityName"));
+            String cityId = resultIntent.getStringExtra("cityId");
+            String cityName = resultIntent.getStringExtra("cityName");
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("cityName", cityName);
+            // Only a complete city is remembered; an empty name would match every history entry.
+            if(!StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(cityName)) {
+                rememberCity(cityId, cityName);
+            }
             getActivity().setResult(42, intent);
             getActivity().finish();
         }
